The tutorial screen reads its mode only as an int extra named "arg.mode". When a launcher, deep link or test harness supplies the mode as a string such as "1" or "mood", or as a long, the mode falls back to 0. The screen then silently shows the general tutorial instead of the mood tutorial. The screen should accept the mode as any number, as a numeric string, or as the names "general" and "mood". Callers that pass a plain int, and callers that pass no mode at all, must behave exactly as they do today.

Today `injectViews` decides the mode with a single check. If the intent exists and `hasExtra("arg.mode")` is true, it assigns `getIntent().getIntExtra("arg.mode", 0)` to `mode`. Otherwise `mode` keeps its default of 0. The `switch` that follows picks the mood tutorials for 1 and the general tutorials for 0 or anything else. The comment there says `finishTutorial` makes the same choice from the same field.

The weak spot is `getIntExtra`. Android's typed getters do not convert. If the stored value is a `String`, a `Long` or any non-`Integer`, the getter hits a class cast internally, logs a warning and returns the default. So an intent built with `putExtra("arg.mode", "1")` still passes `hasExtra`, yet `mode` becomes 0 and the general tutorial appears. Nothing on screen shows the wrong page set was chosen. The main activity probably passes an int, so the in-app path works. But any launch path that builds the intent from text, such as a deep link, an adb command with `--es`, or a launch stub, cannot reach the mood tutorial at all.

I want mode resolution to be tolerant about the extra's type and explicit about its meaning. I will pull it out of `injectViews` into a private static `resolveMode(Intent, int fallback)`. It takes the raw value through `getExtras().get("arg.mode")` and decides by runtime type. A `Number` of any width maps to its `intValue()`. A `String` goes to a small `parseMode` that trims the text, lowercases it with `Locale.ROOT`, and recognises "general" and "mood" by name. Anything else is tried with `Integer.parseInt`. Any other type, or a string that parses as neither name nor number, returns the fallback. `injectViews` then calls `mode = resolveMode(getIntent(), mode)`. With no intent or no extra, the field is left alone, as it is today.

I also considered chaining typed getters: `getIntExtra`, then `getStringExtra`, then `getLongExtra`. Each failed getter logs its own warning, and the order of the attempts would quietly decide what wins. One untyped read followed by an `instanceof` dispatch is shorter, logs nothing spurious, and states the accepted forms in one place. Passing the current `mode` as fallback, rather than a hard-coded 0, keeps the existing rule that a missing extra leaves the field untouched.

The literals 0 and 1 and the key "arg.mode" would now appear in several places, so I will name them. `MODE_GENERAL`, `MODE_MOOD` and `EXTRA_MODE` become private static final fields. The `switch` in `injectViews` uses `MODE_MOOD` and `MODE_GENERAL` as case labels, which works because they are compile-time int constants. The `default` branch still shares the general case, so unknown numbers keep showing the general tutorial. I keep the constants private so that no other class gains a new dependency and nothing outside changes shape.

Some examples. An intent with the int extra 1 gives `mode` 1 today and 1 afterwards, so the mood pages show. A string extra "1" gives 0 today and 1 afterwards. A string " Mood " gives 0 today; after trimming and lowercasing it gives 1. A long extra 1L gives 0 today and 1 afterwards. The string "general" gives 0 in both cases. An unreadable string such as "x" gives 0 today. Afterwards it keeps the field's current value, which on the first bind is the default 0, so the visible outcome stays the same. An int extra 7 gives 7 in both cases, and the `default` branch shows the general tutorial, just as before.

There is one subtle difference on re-binds. `injectViews` runs again whenever one of the `setContentView` overloads binds the injector. An unreadable extra used to force `mode` back to 0 on each bind; now it leaves whatever was already there. Because the intent does not change between binds, an unreadable value never moved `mode` away from 0 in the first place. So in practice the field holds the same value either way. Because `resolveMode` writes the same `mode` field, the choice `finishTutorial` makes for that field stays consistent with the pages shown.

The code needs two new imports. `android.content.Intent` is the parameter type of the helper, and `java.util.Locale` is used for locale-independent lowercasing. Without `Locale.ROOT`, a device with a Turkish locale would turn an uppercase "I" into a dotless lowercase i. The `switch` on a `String` requires Java 7, which Android builds support. I also check `getExtras()` against null even after `hasExtra` returns true. The check costs nothing and keeps the helper safe if it is reused.

Two comments need mending. The class header says `injectViews` "reads the mode from the intent". I will say that it accepts a number or a string. The comment above the mode lookup says a missing extra leaves the default of 0. It now also covers an unreadable value keeping the current mode. The comment on the `switch` about 0 and unknown values stays true as written.

A test should launch the activity with intents carrying "arg.mode" as the int 1, the string "1", the string "MOOD", the long 1L and the string "general". It should assert that the pager adapter holds the mood tutorials for the first four and the general ones for the last. A case with no extra and a case with "x" should both end on the general tutorial. A pure unit test of `parseMode` could cover surrounding whitespace and a negative number such as "-1". That value parses as -1 and takes the general branch through `default`.

@@ -1,12 +1,14 @@
 /*
  * Concrete tutorial activity. onCreate registers it with its own ViewInjector around
  * super.onCreate, then sets the tutorial layout, and each setContentView overload binds the
- * injector afterwards. injectViews finds the pager and buttons, reads the mode from the intent,
+ * injector afterwards. injectViews finds the pager and buttons, reads the mode from the intent
+ * (accepting it as any number, a numeric string or the names "general" and "mood"),
  * labels the buttons from the model's translations and attaches their listeners. It then fills the
  * pager with the tutorial set that matches the mode.
  */
 package de.mivoro.esc.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 import unnamed.ViewInjectable;
 import unnamed.ViewInjector;
 
+import java.util.Locale;
+
 public final class TutorialActivity_ extends TutorialActivity implements ViewFinder, ViewInjectable {
+
+    /** Extra carrying the tutorial mode, as a number or as a string. */
+    private static final String EXTRA_MODE = "arg.mode";
+    /** Mode of the general first-run tutorial. */
+    private static final int MODE_GENERAL = 0;
+    /** Mode of the mood tutorial. */
+    private static final int MODE_MOOD = 1;
 
     private final ViewInjector injector = new ViewInjector();
 
@@ -66,11 +77,9 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // Without the "arg.mode" extra the mode keeps its default of 0, which means the first-run
-        // tutorial.
-        if (getIntent() != null && getIntent().hasExtra("arg.mode")) {
-            mode = getIntent().getIntExtra("arg.mode", 0);
-        }
+        // Without the "arg.mode" extra, or with a value that cannot be read as a mode, the mode
+        // keeps its current value, which defaults to 0 and means the first-run tutorial.
+        mode = resolveMode(getIntent(), mode);
         // The button labels come from the shared model's translations, looked up by key.
         Translations translations = getModel().getTranslations();
         nextButton.setText(translations.get(Translations.KEYS.tutorial_button_next));
@@ -80,11 +89,11 @@
         // Mode 1 shows the mood tutorial pages; 0 and any unknown value fall through to the
         // general tutorial. This matches the choice finishTutorial makes for the same mode.
         switch (mode) {
-            case 1:
+            case MODE_MOOD:
                 pager.setAdapter(new BaseListAdapter.SimpleListAdapter(getModel()
                         .getMoodTutorials()));
                 break;
-            case 0:
+            case MODE_GENERAL:
             default:
                 pager.setAdapter(new BaseListAdapter.SimpleListAdapter(getModel().getTutorials()));
                 break;
@@ -92,5 +101,40 @@
 
     }
 
+    /**
+     * Reads the tutorial mode from the intent. The extra may be any number, or a string holding
+     * either a number or one of the names "general" and "mood". Returns fallback when the intent
+     * carries no mode or one that cannot be read.
+     */
+    private static int resolveMode(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODE) || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object raw = intent.getExtras().get(EXTRA_MODE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return parseMode((String) raw, fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseMode(String value, int fallback) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "general":
+                return MODE_GENERAL;
+            case "mood":
+                return MODE_MOOD;
+            default:
+                try {
+                    return Integer.parseInt(normalized);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+        }
+    }
+
 
 }
